In the fullscreen video view, a drag up or down only leaves the screen if the finger has travelled more than a sixth of the container's height by the time it lifts. A short, quick flick therefore snaps back, even though its intent is clear, and on a tall screen the user has to make a long drag. A fast vertical flick should finish the gesture from any distance, going back when flicked down and shrinking to the thumbnail when flicked up. Slow drags, interrupted gestures and flicks back towards the start should keep following today's distance rule.

On release, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent looks at one quantity, the translationY of transitionLayout. If its absolute value exceeds measuredHeight / 6, a positive translation calls onBackPressed and any other calls enterMiniWindow. Otherwise the drag snaps back. Nothing measures how fast the finger is moving, so a quick flick and a hesitant nudge of equal length are treated alike. That is the cause of the problem, and lowering the fraction would not cure it, because small accidental drags would then leave the screen too.

I want speed as a second way to pass the test, alongside distance. The platform's VelocityTracker gives that, and I can read it exactly where the decision is made. The base class probably has a gesture detector with a fling callback, but it would be reached through super.onTouchEvent, which runs after this branch has already settled the drag. Using it would mean undoing a snap-back that has just begun, so measuring the speed here is simpler.

The coordinates need care. The view probably sits inside the container that the drag moves, so the event's local y would barely change while the finger travels, and a tracker fed with it would report almost no speed. I therefore build a small event from rawX and rawY, hand that to the tracker and recycle it. Batched history inside a move event is dropped this way, which is acceptable because the down event and each delivered move still supply samples.

For the limit I take 1000 density-independent pixels per second, scaled by the display density. The platform's minimum fling velocity is meant for scrolling and is low enough that many ordinary drags would exceed it on release, which would make the distance rule nearly pointless. The value is a judgement and should be checked by hand on a device, but it sits in one property, so tuning it is easy.

Direction matters as well. Someone who drags down and then flicks up is probably changing their mind, so the speed only counts when it has the same sign as the translation, which I test by requiring their product to be positive. This also covers a missing transitionLayout: the translation then falls back to 0, the product is never positive, and the result is the snap-back that happens today. A drag already beyond a sixth of the height still leaves whatever its speed, because the distance test stays in place.

Take a container height of 1800 and a density of 3, so the distance limit is 300 pixels and the speed limit is 3000 pixels per second. A release at translationY 200 moving at 4500 fails today, since 200 is not above 300, and the view snaps back. With the speed test it passes, and the positive translation leads to onBackPressed. At -200 and -4500 it reaches enterMiniWindow instead. At 200 and -4500 the signs differ, so it still snaps back, and a slow release at 400 goes back just as it does now.

Two kinds of event could give a false speed. A cancelled gesture is not a deliberate release, so the tracker is cleared on ACTION_CANCEL and only distance decides. When a finger joins or leaves, the first pointer may become a different finger and the raw position jumps, so I clear the samples then and skip events with more than one pointer. The tracker goes back to its pool after every release or cancel, whether or not a drag was running. The existing comment saying that a drag of 200 snaps back also needs a qualification.

The fragment that hosts this view assigns enterPIPWindow and onFullscreenStateChange, and neither changes its type or meaning; the thumbnail path is simply reached by more gestures. Tests should pin down the fast flick in both directions below the distance limit, the reversed flick, the slow drag on either side of the limit, and a fast gesture ending in ACTION_CANCEL. A case where a second finger touches and lifts before release is worth having too, since that is where a stale sample would do harm.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
     private val touchSlop: Float by lazy { ViewConfiguration.get(context).scaledTouchSlop.toFloat() }
 
     /**
+     * Vertical speed, in pixels per second, above which releasing a drag counts as a flick.
+     */
+    private val exitFlingVelocity: Float by lazy { 1000 * resources.displayMetrics.density }
+
+    private var exitVelocityTracker: VelocityTracker? = null
+
+    /**
      * Run at the end of the thumbnail animation, just before the activity finishes.
      */
     var enterPIPWindow: (() -> Unit)? = null
@@ -69,15 +77,20 @@
         }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackExitVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDraggingToExit) {
+                val dragY = transitionLayout?.translationY ?: 0.0f
+                exitVelocityTracker?.computeCurrentVelocity(1000)
+                val velocityY = exitVelocityTracker?.yVelocity ?: 0.0f
+                // A flick exits from any distance, but only when it continues the drag's direction.
+                val isFlick = abs(velocityY) > exitFlingVelocity && velocityY * dragY > 0
+
                 // The threshold is a sixth of the height, using integer division: with height
                 // 1800, a drag of 400 down goes back, 400 up enters the thumbnail, and 200 snaps
-                // back.
-                if (abs(transitionLayout?.translationY ?: 0.0f) > (transitionLayout?.measuredHeight
-                        ?: 0) / 6
-                ) {
-                    if ((transitionLayout?.translationY ?: 0.0f) > 0) {
+                // back unless it ends in a flick.
+                if (isFlick || abs(dragY) > (transitionLayout?.measuredHeight ?: 0) / 6) {
+                    if (dragY > 0) {
                         (context as? Activity)?.onBackPressed()
                     } else {
                         enterMiniWindow()
@@ -96,8 +109,30 @@
                 }
             }
         }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            exitVelocityTracker?.recycle()
+            exitVelocityTracker = null
+        }
         // Always delegates, so the base gestures still get every event.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Samples the finger in screen coordinates, because local ones shift with the dragged container.
+     */
+    private fun trackExitVelocity(event: MotionEvent) {
+        // A new gesture, a cancel or a change of fingers makes the earlier samples meaningless.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE && event.actionMasked != MotionEvent.ACTION_UP) {
+            exitVelocityTracker?.clear()
+        }
+        if (event.pointerCount > 1 || event.actionMasked == MotionEvent.ACTION_CANCEL) return
+
+        val tracker = exitVelocityTracker ?: VelocityTracker.obtain().also { exitVelocityTracker = it }
+        val screenEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState
+        )
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     override fun onScroll(
